Requests made through a proxy reach the wrong place or fail outright. When a Wi-Fi proxy is configured on a port other than 80, the request is still aimed at port 80 of the proxy, because the proxy's port is looked up nowhere. Any https address combined with a proxy produces a malformed URL. An empty proxy value strips the host from the address. Downloads and API calls should work behind a proxy on any port and for https, and the wap gateway handling that plain http relies on today must stay exactly as it is.

Today getConnection works out the target host by assuming the address starts with a seven-character scheme. It takes everything between position 7 and the next slash as node. It then calls prepareGetConn, reads the shared proxyHost once, and if that value is not null it runs url.replaceFirst(node, proxy) before opening the connection and setting X-Online-Host to node. Only the host is ever swapped in. The class already has getProxyPort, which reads either the default mobile proxy port or the context's proxy port, but nothing calls it.

That leaves three concrete failures. The first is the port. The whole node, including any ":port" of the target, is replaced by a bare proxy host, so the rewritten URL always carries the scheme's default port. Take a Wi-Fi proxy at P on port 8888 and an address of the form http://H:8080/list?id=3. The current code produces http://P/list?id=3, which connects to port 80 of P, with X-Online-Host set to H:8080. Nothing is listening on that port, so every request fails, and sendRequest turns the failure into a toast. The wap gateways this was written for happen to listen on 80, which is probably why nobody noticed, but an ordinary Wi-Fi proxy on 8080 or 8888 breaks.

The second is https. For https://H/a, indexOf("/", 7) finds the second slash of the scheme at index 7. node therefore becomes the empty string. replaceFirst with an empty pattern inserts the proxy in front of the whole string, giving P followed by https://H/a. new URL then throws because that has no protocol. So every https request fails as soon as any proxy is active.

The third is the empty string. proxyHost starts as "", and prepareGetConn leaves it alone when there is no active network. The Wi-Fi branch also clearly expects getProxyHost to be able to return an empty value, since it tests length() > 0. An empty proxy is not null, so getConnection treats it as a real proxy. It replaces the host with nothing and gets http:///a, and it still sends X-Online-Host with the original host.

Instead of slicing the string, I am going to parse the address with java.net.URL. Then the host, the explicit port and the path plus query are each known exactly, whatever the scheme. node becomes the host, plus ":" and the port when the address names one. That is the same value the old code put into X-Online-Host for an http address with or without a port, so the gateway sees no difference. For an http request through a proxy, the connection URL is rebuilt from the original protocol, the proxy host, the proxy port and getFile(). A port of -1 makes URL fall back to the scheme default. That gives exactly today's behaviour whenever the proxy reports no port. Rebuilding the URL also does away with replaceFirst, which took the host as a regular expression.

For https I considered keeping the host swap, but that cannot work. A gateway that reads X-Online-Host needs to see the request in plain text, and a TLS session to the proxy's address would have the wrong certificate in any case. The right thing for a secure request is to tunnel it. I open the original URL with a java.net.Proxy of type HTTP that points at the proxy host and port, and HttpURLConnection then sends CONNECT itself. android.net.Proxy is already imported under the simple name Proxy, so I write java.net.Proxy out in full rather than change the existing import. InetSocketAddress needs a new import. When the proxy reports no port, the tunnel uses 80, the same port the http path falls back to. Plain http keeps the host swap and the header, so the protocol the gateways depend on is untouched.

I put the choice between a direct connection, a tunnel and the swapped-host connection into one small private helper that returns the opened connection. getConnection stays readable, and the rest of it does not change. The timeouts, method, doOutput for POST only, Accept-Encoding and Content-Type are all still applied to whatever comes back. The helper treats a null or empty proxy host the same way: it opens the original URL and sets no X-Online-Host header.

Carrying a port next to the host raises a consistency problem that the current code only half addresses. The comment in getConnection says proxyHost is read once so that the address and header agree while other requests rewrite it. prepareGetConn also writes proxyHost in two steps on Wi-Fi: first the context host, then possibly null. Another thread can read the intermediate value in between. With a second field, one thread could also pick up the host of one network with the port of another. So prepareGetConn now works the host and port out in locals and stores both fields at the end. getConnection calls prepareGetConn and copies both fields inside a block synchronized on NetUtil.class. The lock is held only for the connectivity lookup and the two reads, not for any network I/O, so concurrent downloads do not serialise on it.

The new port field is private. proxyHost stays public with the same name, the same initial "" and the same rule that it keeps its last value when there is no active network, since something elsewhere could read it. In the Wi-Fi branch, when the context host equals the default mobile proxy host, the host still becomes null, just as before. The port is normalised to -1 whenever the host is missing or empty or the reported port is not positive, so a stray 0 can never end up in a URL.

The edge cases I checked are these. An address like http://H with no path gives getFile() as "", and the rebuilt http://P:8888 is valid, as the old code's node-to-end-of-string branch was. A fragment is dropped by getFile(), but fragments are never sent to a server anyway. An address without any slash still returns null before parsing, exactly as before. A string that has a slash but is not a URL now throws MalformedURLException from the first new URL instead of the later one. Either way getConnection throws, and sendRequest's catch behaves the same. The direct-download callers that call getConnection("GET", url) keep the same signature and get the same configured connection. Only proxied connections now reach the right port or go through a tunnel.

For the empty-string example, take http://H/a while proxyHost is still "". The old code asked for http:///a with X-Online-Host set to H. The new code opens http://H/a directly with no header, and when the network is truly absent it fails with an ordinary connection error.

The comments need to keep up. The file header has to say that both host and port are refreshed, that plain http swaps host and port and sends X-Online-Host, that https is tunnelled, and that an empty host means no proxy. The proxyHost comment has to say that empty counts the same as null. The comment in prepareGetConn has to say that host and port are stored together, and that a missing port is kept as -1.

A test should pin down several things, with the connectivity lookup stubbed. With a Wi-Fi proxy at a non-80 port, an http URL with an explicit port must connect to the proxy's port, and X-Online-Host must be the original host and port. With no reported port, the URL must use the default port, as today. An https URL must keep its original host and use an HTTP proxy. Empty and null proxy hosts must both produce a direct connection with no X-Online-Host header. Parallel calls must never pair one network's host with another's port.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests described by a NetTask and returns the whole response body as bytes, or null
  * on any failure. sendRequest builds the connection through getConnection, which first calls
- * prepareGetConn to refresh the shared static proxyHost from the active network. When a proxy is
- * found, the URL's host is swapped for the proxy and the real host travels in an X-Online-Host
- * header. getNetworkType separately classifies the current connection as none, Wi-Fi, net or wap.
+ * prepareGetConn to refresh the shared static proxyHost and its port from the active network. When
+ * a proxy is found, a plain http URL's host and port are swapped for the proxy's and the real host
+ * travels in an X-Online-Host header, while a https request is tunnelled through the proxy. An
+ * empty proxy host counts as no proxy. getNetworkType separately classifies the current connection
+ * as none, Wi-Fi, net or wap.
  */
 package com.calnoto.utv.net;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 
 /**
@@ -32,10 +35,16 @@
 public class NetUtil {
 	/**
 	 * Shared by all callers and rewritten by prepareGetConn on every getConnection call; null
-	 * means the URL host is left unchanged, and it keeps its last value when there is no active
-	 * network.
+	 * means the URL host is left unchanged, an empty value counts the same, and it keeps its last
+	 * value when there is no active network.
 	 */
 	public static String proxyHost = "";
+
+	/**
+	 * Port of proxyHost, always stored together with it by prepareGetConn; -1 means the proxy
+	 * reported no port and the scheme's default port is used.
+	 */
+	private static int proxyPort = -1;
 
 	private static String TAG = "NetUtil";
 
@@ -54,24 +63,21 @@
 		if (!url.contains("/")) {
 			return conn;
 		}
-		// 获得请求url域名
-		int indexFrist = url.indexOf("/", 7);
-		String node = url.substring(7, indexFrist < 0 ? url.length() : indexFrist);
-
-		prepareGetConn();
-		// One read, so that the address and the header below agree while other requests rewrite it.
-		String proxy = proxyHost;
-		if (proxy != null) {
-			url = url.replaceFirst(node, proxy);
-		}
-
-		URL serverUrl = new URL(url);
-		conn = (HttpURLConnection) serverUrl.openConnection();
-		if (proxy != null) {
-			// The proxy needs the original host to forward the request, since the URL now names
-			// the proxy instead.
-			conn.setRequestProperty("X-Online-Host", node);
-		}
+		// 获得请求url域名，带端口时保留端口
+		URL targetUrl = new URL(url);
+		String node = targetUrl.getPort() < 0 ? targetUrl.getHost()
+				: targetUrl.getHost() + ":" + targetUrl.getPort();
+
+		String proxy;
+		int port;
+		synchronized (NetUtil.class) {
+			prepareGetConn();
+			// One read of both values, so that the address, port and header agree while other
+			// requests rewrite them.
+			proxy = proxyHost;
+			port = proxyPort;
+		}
+		conn = openConnection(targetUrl, node, proxy, port);
 		if (conn != null) {
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
@@ -84,6 +90,31 @@
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 		}
+		return conn;
+	}
+
+	/**
+	 * Opens the connection to target, through the proxy when one is set. A plain http request
+	 * names the proxy host and port in its URL and carries the original host in X-Online-Host; a
+	 * https request keeps its URL and is tunnelled through the proxy, which cannot read it.
+	 */
+	private static HttpURLConnection openConnection(URL target, String node,
+			String proxy, int port) throws IOException {
+		if (proxy == null || proxy.length() == 0) {
+			return (HttpURLConnection) target.openConnection();
+		}
+		if ("https".equalsIgnoreCase(target.getProtocol())) {
+			// Without a reported port the tunnel uses 80, as a plain http request would.
+			java.net.Proxy tunnel = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+					new InetSocketAddress(proxy, port < 0 ? 80 : port));
+			return (HttpURLConnection) target.openConnection(tunnel);
+		}
+		URL serverUrl = new URL(target.getProtocol(), proxy, port,
+				target.getFile());
+		HttpURLConnection conn = (HttpURLConnection) serverUrl.openConnection();
+		// The proxy needs the original host to forward the request, since the URL now names
+		// the proxy instead.
+		conn.setRequestProperty("X-Online-Host", node);
 		return conn;
 	}
 
@@ -237,16 +268,26 @@
 		if (info != null) {
 			// On Wi-Fi, the context's proxy is used, but it becomes null when it equals the
 			// default mobile proxy host. On any other network type, the default mobile proxy host
-			// is used.
+			// is used. Host and port are worked out first and stored together, so that no reader
+			// sees a host without its port; a missing host or non-positive port stores -1.
+			String host;
+			int port;
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				proxyHost = getProxyHost(false);
-				if (proxyHost != null && proxyHost.length() > 0 && 
-						proxyHost.equalsIgnoreCase(Proxy.getDefaultHost())) {
-					proxyHost = null;
+				host = getProxyHost(false);
+				port = getProxyPort(false);
+				if (host != null && host.length() > 0 &&
+						host.equalsIgnoreCase(Proxy.getDefaultHost())) {
+					host = null;
 				}
 			} else {
-				proxyHost = getProxyHost(true);
-			}
+				host = getProxyHost(true);
+				port = getProxyPort(true);
+			}
+			if (host == null || host.length() == 0 || port <= 0) {
+				port = -1;
+			}
+			proxyHost = host;
+			proxyPort = port;
 		}
 	}
 
